Archives with entries or offsets beyond the 32-bit limit come out wrong. When a central directory header keeps a size or the local header offset in its zip64 extra data, the 32-bit field holds only 4294967295, and that placeholder is stored on the entry as if it were real. It can even overwrite a correct size on an entry that is already cached. Entries should report the true compressed size, uncompressed size and local header offset from the zip64 data. Headers without usable zip64 data should give the same results as today, and the entry's raw extra bytes should stay untouched.

The header reader fills an array with the fixed fields and copies them to the entry. The compressed and uncompressed sizes go from values straight into setCompressedSize and setSize, before the extra data has even been read. The extra data is then fetched and handed to setExtra as an opaque byte array. Nothing in this sequence looks inside it, so whatever the 32-bit fields say is taken as final.

That is wrong for zip64 archives. A size field in the fixed part is four bytes wide and cannot express more than 4294967295. When the real number is too big, the format puts all ones in the field and places an eight-byte number in a block of the extra data with id 1. The all-ones pattern is therefore a pointer to another place, and the present code treats it as a length. The local header offset has the same width and the same convention, and it too is passed on from values as it stands.

Take a header for a 5 GiB file that compresses to 1000000 bytes. The uncompressed field holds 4294967295, the compressed field holds 1000000, and the extra data is twelve bytes: 01 00 08 00, then 00 00 00 40 01 00 00 00. Today setSize receives 4294967295. With the new lines the block is found at index 0, its eight bytes read as 5368709120, and setSize receives that. The compressed size is no placeholder, so it stays 1000000 and consumes nothing from the block.

The damage goes further when the name is already cached. The comment by the lookup says that such an entry is updated in place and that the later values win. If an earlier reader has put a correct size on the entry, a central directory header with the placeholder replaces it with a wrong one. Resolving the number before it reaches the setter cures both the fresh and the cached case, without a special rule for either.

The order of calls has to change for this. The extra data comes after the name and before the comment in the stream, so I cannot read it any earlier than now. What I can do is delay the two size setters until the bytes are in hand. The stream is still consumed in exactly the same sequence; only the moment at which the sizes are stored on the entry moves. The offset is set after the comment has been read, so it is already late enough and needs nothing but a remark.

I write the resolved numbers back into the values array, so the existing setter calls keep their arguments and the offset call needs no second source. The alternative is local variables for three numbers, or a small holder object, and both spread the same rule over more lines. The array is refilled for each header, so a resolved number cannot leak into the next one. Its comment should say that these three slots may hold the wider number after the extra data is read.

Another option is to leave this to ZipEntry, since it receives the extra bytes anyway. The public setExtra is not documented to fill in sizes from a zip64 block, and an entry has no notion of a local header offset at all. Parsing the block here is the only way to serve all three numbers together, and it keeps the knowledge next to the header layout it belongs to.

The extra data is a chain of blocks, each with a two-byte id, a two-byte length and then its contents. The zip64 block need not come first. Suppose a timestamp block with five bytes of contents precedes it: that takes nine bytes, so the zip64 block starts at index 9. If only the offset field is a placeholder and the block carries 00 00 00 80 01 00 00 00, today the entry gets offset 4294967295. With the walk over the chain it gets 6442450944.

Inside the block the order is fixed as uncompressed size, compressed size, local header offset. This differs from the fixed header, where the compressed size comes first, so following the array indexes would swap the two sizes when both are placeholders. The block also contains a number only for a field that is a placeholder. I therefore step through the three in the block's own order and advance by eight bytes only when a number is due. A disk number may follow, but it is not among the three numbers at issue, and I leave it alone.

Damaged or unusual input needs a clear policy. Today a header with the placeholder and no zip64 block is accepted with 4294967295, which may even be the true size of a file of exactly that length. I keep that result. The same holds when a block claims to run past the end of the extra data, or when the zip64 block is too short for the next number: the search or the reading stops and the remaining fields stay as the header gave them. Throwing would reject archives that are read now, and that is a different decision from the one at hand.

One more case is an eight-byte number with its top bit set. In a Java long it comes out negative, and setSize rejects a negative size with an IllegalArgumentException. Such a number cannot be a real size, so I leave the placeholder in that slot but still step over the eight bytes, so that the following number is read from the right position.

The bytes have to be masked while the number is assembled, because Java bytes are signed; without the mask a byte such as 0x80 in the offset example would spread its sign over the upper bits. The placeholder comparison must use a long constant for a similar reason, since an int of all ones would widen to -1 and never match. The four-byte fields are probably delivered as unsigned longs, because the CRC goes into setCrc from the same array and that setter refuses negative values.

Callers do notice the difference: getSize, getCompressedSize and the stored offset can now exceed 4294967295. That is the purpose, but code that narrows these numbers to an int still has to be checked, as does the oldest runtime in use, because very old Java versions refuse sizes above the 32-bit limit in setSize. The streams that ask this class about a signature go by its type or the CRC, and the CRC slot is not touched by any of this.

Tests should pin down the two examples above, then a header in which all three fields are placeholders with three distinct numbers, so that a swapped order shows up. Further cases are an entry cached beforehand with a correct size, a placeholder without a zip64 block, a block cut off after its first number, and a block whose stated length exceeds the data. An ordinary small entry that carries a zip64 block anyway should keep its header sizes, and getExtra should return the same bytes as were read in every case.

@@ -3,7 +3,9 @@
  * which is keyed by name. Reading starts at the version-made-by field, so the signature must
  * already have been read. findSignature reads the sixteen fixed fields, then the name, extra data
  * and comment in that order. It creates an SIZipEntry if the name is not cached, and otherwise
- * updates the cached one. The CRC of the last header parsed stays in values, where
+ * updates the cached one. A size or offset that the header gives only as the zip64 placeholder
+ * is taken from the zip64 block of the extra data, if that block supplies it.
+ * The CRC of the last header parsed stays in values, where
  * isValidSignature(long) compares against it. The overloads that take a stream hand the decision
  * back to that stream.
  */
@@ -118,7 +120,9 @@
          result = (SIZipEntry)entryCache.get(fileName);
 
          // If the name is already cached, for instance by a local header, that ZipEntry is updated
-         // in place rather than replaced, and the values below overwrite any set earlier.
+         // in place rather than replaced, and the values below overwrite any set earlier. Sizes
+         // are therefore looked up in the zip64 block before they are set, so that a placeholder
+         // does not replace a real size when the block supplies one.
          if(result == null)
          {
       	     result = new SIZipEntry(new ZipEntry(fileName));
@@ -135,14 +139,19 @@
          // computeLastTime turns the packed DOS date and time fields into epoch milliseconds.
          jzip.setTime(computeLastTime(values[LAST_DATE], values[LAST_TIME]));
          jzip.setCrc(values[CRC]);
+
+         byte[] extraData = getData((int)values[EXTRA_FIELD_LEN]);
+         jzip.setExtra(extraData);
+
+         // The sizes can only be set once the extra data is known, because it holds the real
+         // numbers when the header fields are too narrow for them.
+         resolveZip64Values(extraData);
          jzip.setCompressedSize(values[COMPRESSED_SIZE]);
          jzip.setSize(values[UNCOMPRESSED_SIZE]);
 
-         byte[] extraData = getData((int)values[EXTRA_FIELD_LEN]);
-         jzip.setExtra(extraData);
-
          String comment = new String(getData((int)values[COMMENT_LEN]), getEncoding());
          jzip.setComment(comment);            
+         // Like the sizes, the offset has been through resolveZip64Values by now.
          result.setLocalHeaderOffset(values[LH_OFFSET]);
 
  		if(log.isLogging(3))
@@ -151,10 +160,89 @@
  		}
      }
      
+     /**
+      * Looks for the zip64 block in the extra data and lets it replace the placeholders in
+      * values. Without such a block, or if the chain of blocks is damaged before it, values
+      * stays as the header gave it.
+      */
+     private void resolveZip64Values(byte[] extraData)
+     {
+         int pos = 0;
+
+         while(pos + EXTRA_BLOCK_HEADER_LEN <= extraData.length)
+         {
+             long id = readExtraNumber(extraData, pos, 2);
+             int start = pos + EXTRA_BLOCK_HEADER_LEN;
+             int end = start + (int)readExtraNumber(extraData, pos + 2, 2);
+
+             if(end > extraData.length)
+             {
+                 // The block claims more data than there is, so nothing from here on is reliable.
+                 return;
+             }
+
+             if(id == ZIP64_BLOCK_ID)
+             {
+                 readZip64Block(extraData, start, end);
+                 return;
+             }
+
+             pos = end;
+         }
+     }
+
+     /**
+      * Reads the contents of the zip64 block, which lie from start up to but excluding end.
+      */
+     private void readZip64Block(byte[] extraData, int start, int end)
+     {
+         // The block has its own order, with the uncompressed size first, and contains a number
+         // only for those fields that are placeholders in the header.
+         final int [] BLOCK_ORDER = {UNCOMPRESSED_SIZE, COMPRESSED_SIZE, LH_OFFSET};
+         int pos = start;
+
+         for(int i = 0; i < BLOCK_ORDER.length; i++)
+         {
+             if(values[BLOCK_ORDER[i]] == ZIP64_PLACEHOLDER)
+             {
+                 if(pos + ZIP64_VALUE_LEN > end)
+                 {
+                     return;
+                 }
+
+                 long value = readExtraNumber(extraData, pos, ZIP64_VALUE_LEN);
+
+                 // A negative number is too large for a long and would be refused by ZipEntry.
+                 if(value >= 0)
+                 {
+                     values[BLOCK_ORDER[i]] = value;
+                 }
+
+                 pos += ZIP64_VALUE_LEN;
+             }
+         }
+     }
+
+     /**
+      * Reads a little-endian number of the given byte length from the extra data.
+      */
+     private static long readExtraNumber(byte[] extraData, int offset, int length)
+     {
+         long result = 0;
+
+         for(int i = length - 1; i >= 0; i--)
+         {
+             result = (result << 8) | (extraData[offset + i] & 0xFF);
+         }
+
+         return result;
+     }
+
  	public static byte[] CENDIR_APPEND_SIG = {-1, 3, 9, 2};
     private final static String CLASSNAME = "CentralDirSignatureByteInputStream";
     /**
-     * Reused for every header; each findSignature overwrites indexes 0 to 15.
+     * Reused for every header; each findSignature overwrites indexes 0 to 15. The two sizes and
+     * the local header offset may hold 64-bit numbers once the extra data has been read.
      */
     private long[] values = new long[16];
     private static final int VERSION_MADE_BY = 0;
@@ -170,6 +258,12 @@
     private static final int INTERNAL = 13;
     private static final int EXTERNAL = 14;
     private static final int LH_OFFSET = 15;
+    // a size or offset field with this value has its real number in the zip64 block
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
+    private static final int ZIP64_BLOCK_ID = 1;
+    private static final int ZIP64_VALUE_LEN = 8;
+    // each block of the extra data starts with a two-byte id and a two-byte length
+    private static final int EXTRA_BLOCK_HEADER_LEN = 4;
     // a cache maintained for the overall archive which maps
     // individual file or directory names against their ZipEntries
     private Map entryCache;
